Loading a downsampled image from a file path opens the file twice and never closes either handle. Each call leaves two file descriptors open until the garbage collector gets around to them. Loading many thumbnails in a row can run the process out of descriptors and make later file or bitmap loads fail. Both handles should be released once the method returns. The returned bitmap and the null-on-missing-file behaviour must not change.

`decodeSampledBitmap` works in two passes over the same `File`. The first pass builds a `FileInputStream` inline and hands it to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`. The second pass builds another inline `FileInputStream` and decodes the real bitmap with the computed `inSampleSize`. Neither stream is kept in a variable, so nothing can close it. `BitmapFactory.decodeStream` does not close the stream it is given. Both descriptors stay open until finalization reclaims them, and the second one also stays open if decoding throws.

I keep the two-pass structure and the existing `catch (FileNotFoundException e)` that prints the trace and falls through to `return null`. Each stream goes into a local declared before the `try`, and a `finally` block closes whatever is still open. I close the bounds stream as soon as the size probe is done and null the variable. That way only one descriptor is held at a time, and the `finally` does not close it a second time. Reusing one stream with mark/reset is another option, but a `FileInputStream` does not support mark, and wrapping it in a buffer would change how the decoder reads. Opening twice and closing each time is the smallest correct fix.

Closing can throw `IOException`, which the method does not declare. A small private helper that ignores null and prints the trace on failure keeps the `finally` short. It also matches the method's existing habit of `e.printStackTrace()` rather than rethrowing. The helper takes `FileInputStream`, so the only new import is `java.io.IOException`. The helper is private, so no caller-visible signature changes.

Edge cases stay as they are. A missing file still makes the first `new FileInputStream(file)` throw `FileNotFoundException` and the method return null. Both stream variables are still null then, so the `finally` closes nothing. If the second decode returns null for an undecodable file, that null is still returned and the stream is still closed. The bitmap handed back is fully decoded before the `finally` runs, so closing the stream cannot affect it.

As an example, take a 4000×3000 photo with `dstWidth` 500 and `dstHeight` 400. Today the loop still ends with `inSampleSize` 4, since 4000/4/2 = 500 ≥ 500 and 3000/4/2 = 375 < 400. The call returns a roughly 1000×750 bitmap and leaves two open descriptors behind. With the fix the same sample size and bitmap come back and both descriptors are closed on return. For a path that does not exist, both versions return null, and neither holds a descriptor. A test should call the method repeatedly on one small image and check that the bitmap dimensions match the expected `inSampleSize`. Where the platform allows it, the test should also check that the process's open-descriptor count does not grow.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FilePathUtils {
 
@@ -92,6 +93,8 @@
      * @return 压缩后的Bitmap
      */
     public static Bitmap decodeSampledBitmap(String src, int dstWidth, int dstHeight) {
+        FileInputStream boundsStream = null;
+        FileInputStream decodeStream = null;
         try {
             File file = new File(src);
 
@@ -100,7 +103,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即options.outWidth和options.outHeight。
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            closeStream(boundsStream);
+            boundsStream = null;
 
             while (options.outWidth / inSampleSize / 2 >= dstWidth &&
                     options.outHeight / inSampleSize / 2 >= dstHeight) {
@@ -111,11 +117,25 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;//表示 缩小inSampleSize倍
 
-            return BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            decodeStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(decodeStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(boundsStream);
+            closeStream(decodeStream);
         }
         return null;
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
